On a short window, such as a phone in landscape, or with a large font size, the add-vehicle screen loses its lower part. The image takes whatever height is left under the header, and the text, the add button, the member details and the account-settings button are squeezed out with no way to reach them. Everything below the header should be reachable by scrolling while the header stays in place. The image should take at most half of the available height, cropped if necessary. Callers that already place this screen inside their own vertical scroll must keep working.

AddVehicleCompose puts the header, the divider, the image, the texts and both buttons into one plain Column whose only modifier is a background. Nothing in that function scrolls. A Column measures its children in order and offers each one only the height that its predecessors have left over. Once that height is used up, every later child is measured with a maximum height of zero, so it does not merely run off the bottom edge but collapses.

The image makes this easy to trigger. AddVehicleImage uses fillMaxWidth together with ContentScale.FillWidth, so its height grows with the width of the window. A wide window is usually also a short one, which means that the image asks for the most height exactly when there is the least to give.

Take a window of 640dp by 360dp and a drawable twice as wide as it is high, and assume that the header needs 80dp. The divider under the header takes 1dp, so 279dp remain. At 640dp wide the image wants 320dp, is limited to 279dp, and leaves nothing. The add button, the member information and the account-settings button all get zero height, and the user can reach none of them without rotating the device.

The same failure can happen in portrait when text is large. In a window of 360dp by 640dp with the same 80dp header, 559dp remain below the divider. If the image, texts and buttons together need 700dp because of the font size, the last 141dp are lost. The account-settings button is the last call in the Column, so it is the first thing to go.

The basic cure is a vertical scroll. I could put verticalScroll on the existing outer Column, but then the header and its help action would move away with the content. AddVehicleHeader and the full-width divider already form a natural top bar, so I keep them in the outer Column and move the rest into a nested Column that scrolls. I put that nested Column in its own private composable, AddVehicleContent, which keeps the calls in their present order.

The nested Column needs no weight. The outer Column measures it after the header and the divider, so its maximum height is already the remaining space. In the landscape example it gets a viewport of 279dp and scrolls inside it. When the content fits, the nested Column is only as tall as its children and the scroll range is zero, so nothing moves under the finger.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height. That is what happens if a caller wraps this screen in a vertically scrolling parent. Such a caller works today, because a plain Column accepts unbounded height, and I must not turn that into a crash. I do not know whether any caller does this, but the function is public and the failure would be severe.

For that reason I wrap the screen in BoxWithConstraints and look at constraints.hasBoundedHeight. With a bounded height the content gets verticalScroll. With an unbounded height it gets an empty Modifier, so the outer parent goes on doing the scrolling and the whole screen is laid out at full height. In that case the header scrolls with the parent, as it does now.

Scrolling alone would still leave a poor landscape screen. Inside a scroll the image is measured without a height limit, so in the first example it would take its full 320dp, fill the 279dp viewport and hide any hint that more content follows. I therefore also limit the image to half of the available height. BoxWithConstraints already provides maxHeight, so this needs no second measurement. In the example the limit is 180dp, and after the inset divider under the image 98dp of the viewport are left for the heading and whatever follows it.

The limit reaches the image through a new parameter on AddVehicleImage with Dp.Unspecified as its default. AddVehicleImage is public, so a call that passes only the drawable id has to keep compiling and keep its present size. heightIn treats an unspecified maximum as no limit, which gives exactly that. I pass the same value when the height is unbounded, because half of an infinite height means nothing useful.

ContentScale.FillWidth stays as it is, so a limited image is cropped rather than shrunk, and it still spans the full width. Switching to ContentScale.Fit would show the whole picture but leave empty bands at both sides in landscape. Cropping is also what already happens when the remaining height is too small. The limit does have a visible effect in portrait for tall drawables: a square image in the 360dp by 640dp window goes from 360dp to 320dp high. I accept that, since the rule is simple and it keeps space for the actions. The 2:1 drawable needs only 180dp there and is not affected.

I create the scroll state with rememberScrollState at the top of AddVehicleCompose, outside the box. It is then independent of which branch the constraints select, and it is saved across a configuration change. If the restored position is larger than the new scroll range, the scroll state clamps it. The comment at the top of the file says that the composables keep no state of their own, which stops being true, so I correct it along with the description of the layout.

The background moves from the Column to the box. If the parent forces the screen to fill the window, the box takes that size and the surface colour still covers all of it, including the part below short content. The add-vehicle and account-settings callbacks and the strings passed in by the caller go through AddVehicleContent unchanged. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That is an unusual thing to do with a full screen, but it is worth checking the call sites for it.

A Compose UI test should place the screen in a box of 640dp by 360dp, scroll to the account-settings button, check that it is displayed and that a click reaches the callback, and then check that the header title is still displayed. A second test should put the screen inside a parent with verticalScroll and check that it composes without an exception. A third should measure the image in the short window and expect at most 180dp, and call AddVehicleImage without a limit to confirm that its height still follows from its width.

@@ -1,8 +1,10 @@
 /*
- * Builds an add-vehicle screen in Jetpack Compose as one vertical column. From top to bottom it
- * shows a header with a centered title and a help icon, an image, a heading with a message from
- * the caller, an add button, the member's name and id, and an account-settings button. The
- * composables keep no state of their own; they lay out what the caller passes in and hand its
+ * Builds an add-vehicle screen in Jetpack Compose as a fixed header with a content column under
+ * it. From top to bottom it shows a header with a centered title and a help icon, an image, a
+ * heading with a message from the caller, an add button, the member's name and id, and an
+ * account-settings button. Everything under the header scrolls when the window is too short for
+ * it, unless the caller already measures the screen with an unbounded height. The scroll position
+ * is the only state kept here; the composables lay out what the caller passes in and hand its
  * three click callbacks straight to the buttons. Two strings, the image's content description and
  * the prefix before the member id, are rebuilt on every composition from values returned by
  * aliased helpers.
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.R
@@ -89,24 +96,85 @@
 }
 
 /**
- * The order of the calls in the column sets the order on screen. addVehicleImageId must be a
- * drawable resource id, because it goes straight to painterResource.
+ * Largest share of the available height that the image may take. The rest is left for the header
+ * and for the text and buttons that follow the image.
  */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The header stays in place, and the content under it scrolls when it does not fit into the
+ * available height. addVehicleImageId must be a drawable resource id, because it goes straight to
+ * painterResource.
+ */
 @Composable
 fun AddVehicleCompose(memberName: String, memberId: String, scanVinMessage: String, addVehicleImageId: Int, helpClicked: () -> Unit, addVehicleClicked: () -> Unit, accountSettingsClicked: () -> Unit) {
+    // Created outside the box, so the position does not depend on the constraints that the box is
+    // measured with.
+    val contentScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.background(FdsTheme.colors.surface)
+    ) {
+        // A parent that scrolls vertically measures this screen with an unbounded height.
+        // verticalScroll throws under such constraints, so the scrolling is left to the parent
+        // then, and the image keeps its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val imageMaxHeight = if (hasBoundedHeight) {
+            maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+        } else {
+            Dp.Unspecified
+        }
+        val contentModifier = if (hasBoundedHeight) {
+            Modifier.verticalScroll(contentScrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddVehicleHeader(helpClicked)
+            // This divider spans the full width under the header, while the one under the image is
+            // inset by 24dp on each side.
+            Divider(
+                color = FdsTheme.colors.divider,
+                thickness = dimensionResource(R.dimen.dimen_1dp)
+            )
+            // Measured last, so its viewport is the height that the header and the divider leave.
+            AddVehicleContent(
+                memberName = memberName,
+                memberId = memberId,
+                scanVinMessage = scanVinMessage,
+                addVehicleImageId = addVehicleImageId,
+                imageMaxHeight = imageMaxHeight,
+                addVehicleClicked = addVehicleClicked,
+                accountSettingsClicked = accountSettingsClicked,
+                modifier = contentModifier
+            )
+        }
+    }
+}
+
+/**
+ * Everything under the header. The order of the calls in the column sets the order on screen. The
+ * caller decides through the modifier whether the column scrolls.
+ */
+@Composable
+private fun AddVehicleContent(
+    memberName: String,
+    memberId: String,
+    scanVinMessage: String,
+    addVehicleImageId: Int,
+    imageMaxHeight: Dp,
+    addVehicleClicked: () -> Unit,
+    accountSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.background(FdsTheme.colors.surface),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AddVehicleHeader(helpClicked)
-        // This divider spans the full width under the header, while the one under the image is
-        // inset by 24dp on each side.
-        Divider(
-            color = FdsTheme.colors.divider,
-            thickness = dimensionResource(R.dimen.dimen_1dp)
-        )
-        AddVehicleImage(addVehicleImageId)
+        AddVehicleImage(addVehicleImageId, imageMaxHeight)
         AddYourVehicleText(scanVinMessage)
         AddVehicleButton(addVehicleClicked)
         MemberInformationText(memberName, memberId)
@@ -164,7 +232,10 @@
 }
 
 @Composable
-fun AddVehicleImage(addVehicleImageId: Int) {
+fun AddVehicleImage(
+    addVehicleImageId: Int,
+    imageMaxHeight: Dp = Dp.Unspecified
+) {
     // content description is decoded at runtime
     val descriptionSeed = u481u5d7.ח()
     // The seed is taken again on each recomposition. It is combined with a fixed constant by the
@@ -177,7 +248,10 @@
             ((descriptionSeed or 0xffffcecc.toInt()) and (descriptionSeed.inv() or (-12596).inv())).toShort()
         ),
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // An unspecified maximum sets no limit. With a limit, an image that is too tall is
+            // cropped and still spans the full width.
+            .heightIn(max = imageMaxHeight),
         contentScale = ContentScale.FillWidth
     )
     // The 24dp insets match the left padding of the heading and message below.
